The product list only ever shows the first page of a category. The screen can append later pages, but it never asks for one, so products past page 1 cannot be seen, edited or deleted.

Scrolling towards the end should bring in the next page until there are no more, without repeating products. If a later page fails, the list should stay usable and allow another try. Refreshing while a page is still loading must not mix results. After a save or delete, the user should return to roughly the same row. A successful answer without data should count as empty.

The screen is half prepared for paging. displayProductList has a branch that appends when page is above 1, and page goes up after every successful result. Yet every call to getProductByCategory happens while page is 1: the one in onInitView uses the starting value, and pull-to-refresh, the successful delete and the RESULT_OK return all set it to 1 just before asking. The append branch therefore has no legitimate way to run.

Suppose a category has 45 products and the server sends 20 at a time. Today the first answer builds a list of 20 and page becomes 2. Scrolling to row 20 does nothing, and products 21 to 45 are out of reach. With paging in place, nearing the end requests page 2 for a list of 40, then page 3 for 45, then page 4, which is empty and ends it.

The append branch can be reached by accident, though. If the user pulls to refresh before the first answer arrives, two requests for page 1 are out. With 3 products, the first answer builds a list of 3 and moves page to 2, and the second is taken for page 2 and appended, giving 6 rows with every product twice. Results carry no page number that this screen reads, so it can only guess which page an answer belongs to.

That decides the core of the design: one request at a time. While pageRequested is true nothing else goes out, so the next answer always belongs to page. A reload wanted in the meantime sets reloadPending; the outstanding answer is then dropped and page 1 is requested afresh. In the case above the first answer of 3 is discarded and the second builds a list of 3. The price is a slightly later first display, which I accept because a reload after a save must not trust an answer that may predate it.

This relies on the view model publishing one result for each request, failures included. That is probably so, since the observer already handles both sides of the Either, but it still has to be checked, because a request that never answers would hold back later reloads. The alternative, passing a page number through the view model, would be sturdier but reaches beyond this screen. The platform's paging library would change the adapter and the view model as well, which is too much for a list that already knows how to append.

For the trigger I use a scroll listener on recyclerViewMenu and start loading when the last visible row is within the final 5. With 20 rows, that means position 15 or later. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a first page too short to scroll still leads to the next one. I must not demand a positive dy, or that case would be lost. The load is posted rather than run inside the callback, because the list should not be altered while it is being laid out.

Something has to stop the loading. An empty page is the obvious sign, but a server might also repeat its last page, or rows might shift between two requests when products are added elsewhere. So an appended page is filtered by product id against what is already listed, and a page that contributes nothing new sets endReached. A page holding ids 20, 21 and 22 after a list ending in 20 adds just two rows. Without that filter, a server that ignored the page number would make the list grow for ever.

Asking past the last page also makes an answer without a body more likely. The present observer applies a not-null assertion to the data and would crash on it. I treat missing data as an empty list, which for a later page means the end and for the first page means the usual no-result message. That is a small visible change on page 1, and a better one than a crash.

Failures need different handling by page. On page 1 I keep the present behaviour: the list stays and the no-result message appears. On a later page that message would be wrong, since there are results on screen, so the spinner stops and appendFailed is set. While it is set, scrolling alone does not ask again; a new try happens when a scroll gesture comes to rest at the very bottom. That gives one request per gesture instead of one per scroll step against a failing server.

Hiding infoView moves into the first-page branch. Today any successful product result hides it, which was harmless when every result was a first page. With appends, a page arriving while a delete is running would hide the loading view that the delete has just shown. A later page has no reason to touch it, because the first page has already cleared it and an empty first page never leads to another request.

Deeper lists make the reload after a save or delete more annoying. A page-1 result creates a new adapter and layout manager, so the user lands at the top, having perhaps come from row 32. reloadProducts therefore remembers the first visible row when asked to keep the position. After each page, restoreScrollPosition either loads another one or scrolls there: with 20 rows per page and row 32 remembered, page 1 is not enough, page 2 gives 40 rows, and the list moves to 32. If the list has shrunk it settles on the last row. Pull-to-refresh still starts at the top, which is what that gesture suggests.

Recreation of the activity is a further trap. The view model probably survives it, and a newly attached observer receives the last value at once. With paging that value may be page 3, and it would be shown as page 1. I read the held value before requesting and let the observer ignore that very object. Comparing by identity is right here, because a fresh answer with equal content must still count. A request still out from the previous activity instance could in principle arrive first; that exposure exists today and I leave it alone.

The spinner in refreshLayout doubles as the sign that a later page is loading, since the reload paths already switch it on by hand. It needs no new view in the layout. One thing to check is that recyclerViewMenu scrolls by itself and is not nested in another scrolling container, because then every row would count as visible and all pages would load in a row. The public page and categoryId keep their names and types, and the dependency injection code refers to the activity only by its class, so it is unaffected.

Tests should pin down the order of requests with a fake view model: pages 1, 2, 3 while scrolling, and none after an empty or fully repeated page. They should cover a refresh during a load ending with one copy of each product, a failed page 2 leaving the rows and the message untouched and being retried from the bottom, a page without data ending the list quietly, and a save at row 32 coming back to row 32. A held result from before recreation should never appear in the list.

@@ -2,7 +2,9 @@
  * Shows a list of products for one category taken from the launching intent, and lets the user
  * add, edit or delete products. onInitView asks ProductViewModel for page 1 and observes
  * eitherProducts; each success goes to displayProductList, which rebuilds the adapter on page 1 or
- * appends later pages. Creating or editing opens CreateProductActivity with request code 8, and a
+ * appends later pages. Scrolling near the end of the list asks for the next page until one brings
+ * nothing new; only one page request is out at a time, because results do not say which page they
+ * are. Creating or editing opens CreateProductActivity with request code 8, and a
  * RESULT_OK return reloads from page 1, as do pull-to-refresh and a successful delete. showMenu
  * slides in a bottom sheet and stores the product id on btnDelete's tag, which the delete
  * confirmation reads.
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,6 +38,9 @@
 
 import kotlinx.android.synthetic.main.activity_product_list.*
 
+// The next page is requested once the last visible row is among this many final rows.
+private const val LOAD_AHEAD_ROWS = 5
+
 class ProductListActivity : BaseActivity<ActivityProblemBinding, ViewModel>() {
 
     // Read from the intent extra keyed by Build.ID, or 0 if absent, and passed on under the same
@@ -42,8 +48,22 @@
     var categoryId: Int = 0
     private var name = ""
     // Number of the page the next result is treated as; 1 means replace the list, anything higher
-    // means append. Every reload path sets it back to 1 first.
+    // means append. A reload sets it back to 1 when its request is sent.
     var page = 1
+    // True from sending a page request until its result is observed, so that a result always
+    // belongs to the current value of page.
+    private var pageRequested = false
+    // Set when a reload is wanted while a request is out. The result of that request is dropped
+    // and page 1 is requested instead.
+    private var reloadPending = false
+    // Set when a page brought nothing new; no further page is requested until the next reload.
+    private var endReached = false
+    // Set when a later page failed. The next try waits for a scroll that comes to rest at the very
+    // end, so a failing server is not asked again on every scroll step.
+    private var appendFailed = false
+    // Row to bring back into view after a reload that follows a save or a delete, or NO_POSITION
+    // when the list should start at the top.
+    private var restorePosition = RecyclerView.NO_POSITION
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: ProductListAdapter
     // Created only when a page-1 result arrives and shared with the adapter, so later appends show
@@ -60,20 +80,40 @@
         name = intent.getStringExtra("name")
 
         productViewModel = initInjectViewModel(ProductViewModel::class.java)
+        // A view model that outlives a recreated activity still holds the last page it loaded, and
+        // a new observer receives it at once. It is remembered here so it is not taken for page 1.
+        val staleResult = productViewModel.eitherProducts.value
         // The request is sent before the observer is attached; a LiveData-style observe still
         // delivers the latest value to a new observer.
-        productViewModel.getProductByCategory(categoryId, page)
+        requestProductPage(1)
 
         productViewModel.eitherProducts.observe(this, Observer { either ->
+            if (either === staleResult) {
+                return@Observer
+            }
+            pageRequested = false
+            if (reloadPending) {
+                // This result may be older than the change that asked for the reload. The spinner
+                // stays on for the request that follows.
+                reloadPending = false
+                requestProductPage(1)
+                return@Observer
+            }
             refreshLayout.isRefreshing = false
             when (either) {
                 is Either.Right -> {
-                    infoView.hide()
-                    displayProductList(either.b.data!!)
+                    // A page past the last one may come without data, which counts as empty.
+                    displayProductList(either.b.data ?: emptyList())
                 }
                 is Either.Left -> {
-                    // On failure the current list is left in place and only the message is shown.
-                    infoView.showInfo(getString(R.string.no_result))
+                    // On failure the current list is left in place. The message is only shown for
+                    // page 1, since a later page fails with results already on screen.
+                    restorePosition = RecyclerView.NO_POSITION
+                    if (page == 1) {
+                        infoView.showInfo(getString(R.string.no_result))
+                    } else {
+                        appendFailed = true
+                    }
                 }
             }
         })
@@ -81,11 +121,13 @@
     }
 
     // Example: page 1 with 3 products builds a new list of 3 and a new adapter, then page becomes
-    // 2; a following result of 2 products appends to give 5 and page becomes 3.
+    // 2; a following result of 2 unlisted products appends to give 5 and page becomes 3.
     private fun displayProductList(products: List<Product>) {
         if (page == 1) {
-            // The observer has just hidden infoView, so an empty first page shows the message
-            // again while still installing an empty adapter.
+            // Only page 1 touches infoView, so a later page cannot hide the loading view of a
+            // running delete. An empty first page shows the message while still installing an
+            // empty adapter.
+            infoView.hide()
             if (products.isEmpty()) {
                 infoView.showInfo(getString(R.string.no_result))
             }
@@ -95,11 +137,18 @@
             adapter = ProductListAdapter(this, productList)
             recyclerViewMenu.layoutManager = linearLayoutManager
             recyclerViewMenu.adapter = adapter
+            endReached = products.isEmpty()
         } else {
-            productList.addAll(products)
+            // Rows can shift between two requests, so a product may arrive a second time.
+            val knownIds = productList.map { it.id }.toHashSet()
+            val newProducts = products.filter { knownIds.add(it.id) }
+            productList.addAll(newProducts)
             adapter.notifyDataSetChanged()
+            // Covers an empty page as well as a server that repeats its last page.
+            endReached = newProducts.isEmpty()
         }
         page++
+        restoreScrollPosition()
     }
 
     private fun initEvent() {
@@ -118,9 +167,25 @@
             overridePendingTransition(R.anim.enter, R.anim.hold)
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            productViewModel.getProductByCategory(categoryId, page)
-        }
+            reloadProducts(false)
+        }
+        recyclerViewMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible rows, which covers
+            // a first page that is too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!appendFailed && isNearEnd()) {
+                    // Posted because the list must not change during a scroll or layout pass.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (appendFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         btnDelete.setSafeOnClickListener(onClickListener)
         btnCancel.setSafeOnClickListener(onClickListener)
@@ -148,11 +213,7 @@
                         infoView.hide()
                         when (either) {
                             is Either.Right -> {
-                                // Shows the spinner by hand because this reload was not started by
-                                // a swipe; the products observer turns it off.
-                                refreshLayout.isRefreshing = true
-                                page = 1
-                                productViewModel.getProductByCategory(categoryId, page)
+                                reloadProducts(true)
                             }
                         }
                     })
@@ -169,9 +230,7 @@
         // Only a RESULT_OK return from the create or edit screen reloads; a cancel keeps the
         // current list.
         if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
-            refreshLayout.isRefreshing = true
-            page = 1
-            productViewModel.getProductByCategory(categoryId, page)
+            reloadProducts(true)
         }
     }
 
@@ -237,6 +296,64 @@
             override fun onAnimationStart(animation: Animation) {
             }
         })
+    }
+
+    // Starts again from page 1. With keepPosition the first visible row is brought back into view
+    // once enough pages have arrived; otherwise the list starts at the top.
+    private fun reloadProducts(keepPosition: Boolean) {
+        // A page above 1 means a list has been displayed, so linearLayoutManager is set.
+        restorePosition = if (keepPosition && page > 1) {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        // Shows the spinner by hand because not every reload is started by a swipe; the products
+        // observer turns it off.
+        refreshLayout.isRefreshing = true
+        if (pageRequested) {
+            reloadPending = true
+        } else {
+            requestProductPage(1)
+        }
+    }
+
+    // Does nothing while page is 1, because there is no current list to append to then.
+    private fun loadNextPage() {
+        if (pageRequested || endReached || page == 1) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        requestProductPage(page)
+    }
+
+    // Every product request goes through here; callers make sure that no other one is out.
+    private fun requestProductPage(number: Int) {
+        page = number
+        pageRequested = true
+        appendFailed = false
+        productViewModel.getProductByCategory(categoryId, page)
+    }
+
+    private fun isNearEnd(): Boolean {
+        return page > 1 && linearLayoutManager.findLastVisibleItemPosition() >=
+            linearLayoutManager.itemCount - LOAD_AHEAD_ROWS
+    }
+
+    // Example: with row 32 to restore and 20 products per page, page 1 leads to a request for page
+    // 2, and its result scrolls to row 32. A list that became shorter scrolls to its last row.
+    private fun restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (restorePosition >= productList.size && !endReached) {
+            loadNextPage()
+            return
+        }
+        if (productList.isNotEmpty()) {
+            val position = restorePosition.coerceAtMost(productList.size - 1)
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     fun editProduct(product: Product) {
